Opening the certificate request entry records request.exists as "false" for this extension whenever the user ends up without a keystore. Nothing ever sets it back. If the keystore is created later, for example through the keystore menu, the next visit to the request menu opens the request dialog but leaves the old "false" in the configuration. Anything reading that setting then believes requests are still impossible. The stored value should match the outcome every time the request flow runs: "false" when no keystore results, "true" when one is present and the request dialog is reached.

Today showDialog builds a CheckKeystore for the parent frame and asks it whether a keystore exists. If none does, it offers to create one. Declining writes request.exists = "false" through the ConfigurationManager and returns. Accepting opens the modal KeystoreInitializeDialogImpl and checks the keystore again afterwards. If there is still none, the same "false" is written. If there is one, or there was one from the start, showRequestDialog opens the modal CertRequestDialogImpl.

The only value this method ever writes to request.exists is "false". The two success paths call showRequestDialog and touch the configuration not at all. A refusal therefore leaves a permanent mark. Once "false" is stored, no later run of this flow replaces it, even after a keystore exists and the request dialog has opened without trouble.

The header comment pairs "no keystore" with "request.exists is stored as false". That suggests the property mirrors whether a request can be made from this extension at all. That is probably how the start-up code reads it too: AskToMakeRequestDialog is the class that calls new CertRequestExtension().showDialog(parent), and its mustShowDialog decides whether to nag at start-up. I have not traced its exact use of the key, so I treat that as likely rather than certain. The inconsistency inside this file is plain either way: one outcome is recorded, the opposite outcome is not.

Here is a concrete case. The configuration holds request.exists = "false" from an earlier refusal. The user then creates a keystore from the keystore menu and picks the request menu entry. Under the present lines, ck.isKeystoreExists() returns true, the else branch calls showRequestDialog, and the configuration still says "false". Under the new lines, the same situation stores "true" before the request dialog opens.

A second case has no keystore and the user declines the option dialog. Both versions store "false" and return without showing anything. The text written is identical, because String.valueOf(false) yields exactly "false". The same holds for the path where the initialize dialog closes with still no keystore.

I could add a cm.setProperty call with "true" in each of the two branches that call showRequestDialog. That would repeat the key literal a third and fourth time and keep the nested if/else with two copies of the same exit. The structure itself caused the gap: the failure paths were easy to mark because each carries its own return, while the success paths fall through to different calls.

Instead I pull the keystore question into a private method, ensureKeystore. It answers one thing: is there a keystore once the user has had the chance to create one? It returns true straight away when one exists. It returns false when the offer is declined. Otherwise it shows the initialize dialog and returns the result of the second isKeystoreExists() call. The order of calls on CheckKeystore stays as it is: existence check, option dialog, initialize dialog, existence check. The user sees exactly the same sequence of dialogs.

showDialog then has one decision point. If ensureKeystore is false, it stores false and returns. Otherwise it stores true and opens the request dialog. A small private helper, storeRequestExists, writes the value. The key lives in one private constant, so the two writes cannot drift apart. The key text "request.exists" and the values "true" and "false" stay the same, and so does the owner passed to setProperty, which is still this.

I write "true" before showRequestDialog, not after. The request dialog is modal, so setVisible only returns once it closes. CertRequestDialogImpl may update the same property itself, and writing afterwards would overwrite whatever it decided. Writing first lets the dialog's own outcome win. It also means that an exception inside the dialog still leaves the configuration reflecting that the keystore was there.

Callers see no signature change. showDialog(JFrame) stays public with the same parameter, invoke still passes rootAPI.getRootFrame(), and initialize is untouched. The visible difference is the configuration: request.exists now reads "true" after any run that reaches the request dialog. I also update the header comment so it no longer describes only the "false" half.

A test should pin down three outcomes, with CheckKeystore and the dialogs stubbed. First, a present keystore leaves request.exists at "true" even when it was "false" beforehand. Second, declining the option dialog leaves "false" and never constructs the request dialog. Third, going through the initialize dialog without creating a keystore leaves "false". A fourth case, where the initialize dialog does create the keystore, should end with "true" and exactly one request dialog shown.

@@ -2,8 +2,10 @@
  * Adds a menu entry that opens the modal certificate request dialog, but first makes sure a
  * keystore exists. Without one, the user is asked whether to create it and may go through the
  * keystore initialize dialog. If that ends with still no keystore, request.exists is stored as
- * false for this extension and no request dialog appears. At start-up, initialize shows
- * AskToMakeRequestDialog only when that dialog says it must be shown.
+ * false for this extension and no request dialog appears. Whenever a keystore is present the
+ * value is stored as true before the request dialog opens, so an earlier false does not stay
+ * behind. At start-up, initialize shows AskToMakeRequestDialog only when that dialog says it
+ * must be shown.
  */
 package de.callalor.xe.plugins.pki.request;
 
@@ -22,6 +24,8 @@
 public class CertRequestExtension extends AbstractExtension {
 	
 	private ConfigurationManager cm = ConfigurationManager.getInstance();
+
+	private static final String REQUEST_EXISTS = "request.exists";
       
 	private static ResourceBundle res = 
 		ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.request.MenuMessage");
@@ -63,34 +67,50 @@
 		certRequestDialog.setVisible(true);
 	}
 	
+	/**
+	 * Records for this extension whether the request dialog can be reached, so that a
+	 * false stored after an earlier refusal does not outlive the keystore being created.
+	 */
+	private void storeRequestExists(boolean exists) {
+		cm.setProperty(this, REQUEST_EXISTS, String.valueOf(exists));
+	}
+
+	/**
+	 * Returns true when a keystore is present, offering to create one first if it is missing.
+	 * Declining the offer, or leaving the initialize dialog without creating a keystore,
+	 * returns false.
+	 */
+	private boolean ensureKeystore(JFrame parent) {
+		CheckKeystore ck = new CheckKeystore(parent);
+
+		if (ck.isKeystoreExists()) {
+			return true;
+		}
+		if (!ck.showOptionDialog()) {
+			return false;
+		}
+		KeystoreInitializeDialogImpl keystoreInitializeDialog = 
+			new KeystoreInitializeDialogImpl(parent, true);
+
+		SwingUtility.center(keystoreInitializeDialog);
+		keystoreInitializeDialog.setVisible(true);
+
+		// The keystore is checked again after the initialize dialog returns, since the user
+		// may have left it without creating one.
+		return ck.isKeystoreExists();
+	}
+	
 	public void showDialog(JFrame parent) {
 
-		CheckKeystore ck = new CheckKeystore(parent);
+		// Without a keystore request.exists is recorded as false and no request dialog appears.
+		if (!ensureKeystore(parent)) {
+			storeRequestExists(false);
+			return;
+		}
 
-		// Declining the offer to create a keystore records request.exists as false and stops here.
-		if (!ck.isKeystoreExists()) {
-			if (!ck.showOptionDialog()) {
-				cm.setProperty(this, "request.exists", "false");
-				return;
-			}
-			KeystoreInitializeDialogImpl keystoreInitializeDialog = 
-				new KeystoreInitializeDialogImpl(parent, true);
-
-			SwingUtility.center(keystoreInitializeDialog);
-			keystoreInitializeDialog.setVisible(true);
-		
-			// The keystore is checked again after the initialize dialog returns, since the user
-			// may have left it without creating one.
-			if (!ck.isKeystoreExists()) {
-				cm.setProperty(this, "request.exists", "false");
-				return;
-			} else {
-				showRequestDialog(parent);
-			}
-
-		} else {
-			showRequestDialog(parent);
-		}
+		// Stored before the modal dialog opens, so anything the dialog records itself wins.
+		storeRequestExists(true);
+		showRequestDialog(parent);
 	}
 
 	public void initialize(JFrame frame) {
